The custom camera assumes every back camera sensor is mounted at 90 degrees. Portrait mode always turns the preview and the saved photo by 90 degrees, and landscape mode never turns them at all. On devices whose back sensor is mounted the other way round (270 degrees), the portrait preview is upside down, portrait photos are saved upside down, and landscape photos are saved upside down as well. Preview and saved image should come out upright in both modes on any back camera, whatever its mounting angle. Devices with a 90-degree sensor should behave exactly as they do now.

Right now the mode flag alone decides every rotation. In onResume the preview gets `setDisplayOrientation(mPortrait ? 90 : 0)`. In onPictureTaken the JPEG is decoded and turned by a fixed `postRotate(90)` only when `mPortrait` is true. Landscape bytes are written untouched. That is only correct for a sensor whose mounting angle, `Camera.CameraInfo.orientation`, is 90. The hardware does not promise that: some phones mount the back sensor at 270. On those phones the same code turns the image a half turn too little or too much. The cause is a hard-coded angle where the camera reports the real one.

The fix is to work the rotation out from the camera's mounting angle and the locked screen orientation. The result is stored once per resume and used for both the preview and the saved image. For a back-facing camera the display orientation and the picture rotation are the same number: the sensor angle minus the screen's rotation from its natural position, kept in 0..359. I store that in a new field next to `mPortrait`. onPictureTaken then reads this field instead of the mode flag.

To get the sensor angle I need a `CameraInfo` for the camera I open. `Camera.open()` with no argument opens the first back-facing camera, but it tells me nothing about its id. So I look up that id myself. I loop over `Camera.getNumberOfCameras()`, fill the info with `Camera.getCameraInfo`, stop at the first `CAMERA_FACING_BACK`, and open that id. This picks the same camera as before. When no back camera exists, the old code got `null` from `open()` and then a NullPointerException from `setDisplayOrientation`, which the existing `RuntimeException` catch turned into the toast and `cancel()`. I keep that outcome by throwing a RuntimeException from the lookup, so the same catch handles it. `Camera.open(int)` failing also lands there. I adjust the Chinese comment in the catch to say "not found or open failed".

For the screen angle I could read the current display rotation from the window manager. But onResume may run before the orientation requested in init has been applied, so that reading is probably unreliable on the first resume. The mode already fixes the orientation, so I take 0 degrees for portrait and 90 for landscape. `SCREEN_ORIENTATION_LANDSCAPE` is probably rotation 90 on phones whose natural orientation is portrait, which is the case the current code already assumes. Devices whose natural orientation is landscape are beyond what the existing fixed angles handled, and I leave them as they are.

Worked examples with the formula `(orientation - screenDegrees + 360) % 360`:

- Sensor at 90, portrait: 90. Landscape: (90 - 90 + 360) % 360 = 0. This matches today's 90 and 0, and landscape shots are still written without decoding.
- Sensor at 270, portrait: today the preview gets 90 and the photo 90, so both come out upside down. With the new lines they get 270.
- Sensor at 270, landscape: today both get 0, upside down. With the new lines they get 180, and the saved photo is decoded and turned a half turn.

In onPictureTaken the decode condition becomes "rotation is not 0" instead of "portrait", and the matrix turns by the stored angle. The fallback stays: if decoding returns null, the original bytes are saved. The side-swap comment needs correcting, because a 180-degree turn keeps a 4000x3000 capture at 4000x3000, while 90 and 270 swap it to 3000x4000. The Chinese javadoc there, which says only portrait shots are turned, is no longer true and needs rewording too.

Other comments also become false. The field comment says onPictureTaken reads `mPortrait`, which it no longer does. The file header says the mode alone fixes the preview rotation and whether the shot is rotated. I rewrite both to say that the mode together with the sensor's mounting angle decides this. The field is set on every resume, before any capture can start, because the take button does nothing while `mCamera` is null. So onPictureTaken always sees a value that matches the open camera.

Callers are unaffected. The flags still select the mode, the extras ("filename" or "finish") are unchanged, and the file naming is unchanged. A test should pin down the rotation arithmetic for sensor angles 90 and 270 in both modes, giving 90/0 and 270/180. It should also check that a 0 result leaves the bytes undecoded and that a device without a back camera still finishes with the cancel extra.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview and returns one captured JPEG to the caller. The intent flags choose the
  * mode: 1 means portrait, and any other value means landscape. The mode fixes the screen
- * orientation, the preview rotation and whether the shot is rotated before it is saved. The camera
- * is opened in onResume and released in onPause. The surface arrives separately through the
+ * orientation; together with the back camera's mounting angle it also fixes the preview rotation
+ * and how far the shot is rotated before it is saved. The camera is opened in onResume and
+ * released in onPause. The surface arrives separately through the
  * SurfaceHolder callbacks, so the preview starts only once both exist. A capture writes the bytes
  * to app-private storage and finishes with the file name; a cancel, back press, open failure or
  * save failure finishes with the cancel flag instead.
@@ -34,10 +35,15 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * Set once in init; onResume reads it to rotate the preview, and onPictureTaken reads it to
-     * decide whether to rotate the saved image.
+     * Set once in init; onResume reads it to work out the rotation of the preview and the saved
+     * image.
      */
     private boolean mPortrait;
+    /**
+     * Clockwise degrees that turn the sensor image upright on the locked screen. Set in onResume
+     * from the open camera's mounting angle and read by onPictureTaken.
+     */
+    private int mRotation;
 
     @Override
     protected int getLayoutResId() {
@@ -58,16 +64,34 @@
         findViewById(R.id.camera_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Finds the first back-facing camera and fills info with its mounting data. Throws when the
+     * device has none, which onResume treats like an open failure.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        throw new RuntimeException("no back-facing camera");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            mCamera = Camera.open();
-            // Portrait mode turns the preview 90 degrees to match the locked portrait screen;
-            // landscape mode uses 0.
-            mCamera.setDisplayOrientation(mPortrait ? 90 : 0);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            mCamera = Camera.open(findBackCamera(info));
+            // The locked screen sits at 0 degrees in portrait and 90 in landscape; the sensor's
+            // mounting angle minus that is the clockwise turn that makes the image upright. A
+            // sensor mounted at 90 gives 90 and 0, one mounted at 270 gives 270 and 180.
+            int screenDegrees = mPortrait ? 0 : 90;
+            mRotation = (info.orientation - screenDegrees + 360) % 360;
+            mCamera.setDisplayOrientation(mRotation);
         } catch (RuntimeException e) {
-            // 没有可用的后置相机（open 失败或返回 null）
+            // 没有可用的后置相机（找不到或 open 失败）
             showToast("无法打开相机");
             cancel();
             return;
@@ -139,18 +163,19 @@
     }
 
     /**
-     * 竖拍时把（横向的）传感器照片转成竖图再保存
+     * 按传感器安装角度把照片转正再保存
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         byte[] jpeg = data;
-        // Only portrait shots are decoded; if decoding returns null, the original bytes are saved
-        // unrotated.
-        Bitmap bitmap = mPortrait ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        // Shots are decoded only when the sensor image needs turning; if decoding returns null,
+        // the original bytes are saved unrotated.
+        Bitmap bitmap = mRotation != 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
         if (bitmap != null) {
             Matrix matrix = new Matrix();
-            // A 90-degree turn swaps the sides, so a 4000x3000 capture becomes 3000x4000.
-            matrix.postRotate(90);
+            // A 90- or 270-degree turn swaps the sides, so a 4000x3000 capture becomes 3000x4000;
+            // a 180-degree turn keeps them.
+            matrix.postRotate(mRotation);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
                     .compress(Bitmap.CompressFormat.JPEG, 100, out);
